Segment3 rows are written with no record of who made them. When a segment is inserted, PRG_ID and USR_ID are always stored as NULL, and every update resets them to NULL. Nobody can tell which screen or user last touched a row. Callers should be able to pass a program ID and a user ID when they insert or update a segment, and those values should be stored. Existing calls that pass only the bean must keep writing exactly what they write today. INP_DATE and UPD_DATE stay as they are for now.

Today `entry` builds an INSERT of eleven values into PC_SET3_MST. After the seven bean values it appends four literal NULLs, for INP_DATE, UPD_DATE, PRG_ID and USR_ID. `modify` builds an UPDATE that sets the three name columns and the two period dates from the bean, then writes `UPD_DATE = NULL`, `PRG_ID = NULL` and `USR_ID = NULL`. The closing comment there says these three are overwritten with NULL on each update. Neither method takes anything from the caller beyond the `Segment3` bean, so the audit columns can never be filled.

The program and user are facts about the caller, not about the segment, so they do not belong on `Segment3`. That bean is defined elsewhere and is also what `mapping` fills from query results. The natural place for them is as arguments to the write methods. I will add `entry(Segment3, String, String)` and `modify(Segment3, String, String)`, which take a program ID and a user ID. The existing one-argument methods become one-line delegations that pass null for both. That keeps their signatures, which the `Segment3Manager` interface declares, and everything that calls them today keeps compiling. Callers that only hold the interface type will probably need the overloads declared there later, but that is outside this class.

The one-argument forms must produce exactly the same SQL as now, so null has to turn back into the literal NULL keyword. I can't hand null to `SQLUtil.getParam` and trust what comes out, because how it renders null is not something I should assume. I will add a small protected helper, `getNullableParam`, that returns "NULL" when `Util.isNullOrEmpty` is true for the value and otherwise returns `SQLUtil.getParam(value)`. The same test already decides which search filters `get` skips, so null and empty are treated alike across the class. `getNullableParam` declares `throws TException` in case `getParam` does, which matches how `entry` and `modify` already call `getParam` outside any catch.

The spacing needs care. In `entry` the old fragments were `" NULL, "` and `" NULL "`. Writing `" " + getNullableParam(programId) + ", "` and `" " + getNullableParam(userId) + " "` reproduces them byte for byte when the IDs are null. In `modify` the old text was `" PRG_ID = NULL, "` and `" USR_ID = NULL "`. With `" PRG_ID = " + getNullableParam(programId) + ", "` the null case again yields the same string.

Two examples. Calling `entry(bean)` today ends the VALUES list with `NULL, NULL, NULL, NULL )`. After the change it delegates with null, null and still produces four NULLs. Calling the new `entry(bean, "PC0010", "user01")` ends the list with `NULL, NULL, ` followed by `SQLUtil.getParam("PC0010")`, a comma, and `SQLUtil.getParam("user01")`. So PRG_ID and USR_ID hold those two strings while INP_DATE and UPD_DATE stay NULL. For `modify(bean, "PC0010", "")` the SET list gets `PRG_ID = ` plus the rendered "PC0010" and `USR_ID = NULL`, because the empty user ID counts as absent.

I am deliberately leaving INP_DATE and UPD_DATE alone. The only date helper this class uses is `getYYYYMMDDParam`, and its name says it keeps the day only. Passing it the current time would mean guessing its parameter type, and it would lose the time of day. A database function for the current timestamp would tie the SQL text to one dialect and would change what the one-argument calls store, which the task rules out. The dates can be handled separately once there is a clear helper for them.

Keys and row selection do not change. `modify` still matches only on KAI_CODE and KNR_CODE_3 in its WHERE clause and never rewrites them. `delete` and `get` are untouched, so `mapping` still copies the seven selected columns and leaves the audit columns out. Exception behaviour is also unchanged: the new overloads keep the original structure, building the SQL first, then opening the connection and closing it in finally with no catch.

Some comments become false and must be mended. The class header says `entry` writes NULL into all four audit columns and `modify` sets the last three back to NULL. The comment after the VALUES list in `entry` says the four audit values are literal NULLs. The comment after the UPDATE in `modify` says UPD_DATE, PRG_ID and USR_ID are overwritten with NULL on every update. Each needs to say that the two IDs come from the caller and are NULL only when none is given. The new public overloads get short javadoc in the style of `mapping`'s.

A test should check four things. The SQL from `entry(bean)` and `modify(bean)` must equal what they produced before. The two-argument forms must place the given IDs in PRG_ID and USR_ID, in that order. Null and empty arguments must both produce the NULL keyword. INP_DATE and UPD_DATE must remain NULL in every case.

@@ -4,8 +4,9 @@
  * method builds its SQL text through SQLUtil and runs it on a connection from DBUtil that it opens
  * and closes itself, so calls share no state. Unlike get, entry, modify and delete build the SQL
  * before opening the connection and have no catch, so their exceptions leave unwrapped once the
- * connection is closed. entry writes NULL into INP_DATE, UPD_DATE, PRG_ID and USR_ID, and modify
- * sets the last three back to NULL.
+ * connection is closed. entry writes NULL into INP_DATE and UPD_DATE, and modify sets UPD_DATE back
+ * to NULL; both write the program ID and user ID given by the caller into PRG_ID and USR_ID, or
+ * NULL when none is given, which is what the one-argument forms always do.
  */
 package jp.co.zaltefen.trans2.pc.model.segment;
 
@@ -139,6 +140,19 @@
      * @see jp.co.zaltefen.trans2.pc.model.segment.Segment3Manager#entry(jp.co.zaltefen.trans2.pc.model.segment.Segment3)
      */
     public void entry(Segment3 bean) throws TException {
+        // プログラムID、登録者なしで登録する
+        entry(bean, null, null);
+    }
+
+    /**
+     * Segment3を登録する(プログラムID、登録者指定)
+     * 
+     * @param bean Segment3
+     * @param programId プログラムID (null or empty stores NULL)
+     * @param userId 登録者 (null or empty stores NULL)
+     * @throws TException
+     */
+    public void entry(Segment3 bean, String programId, String userId) throws TException {
 
         // SQL作成
         //////////////////
@@ -185,13 +199,13 @@
         sql += " NULL, ";
 
         // プログラムID
-        sql += " NULL, ";
+        sql += " " + getNullableParam(programId) + ", ";
 
         // 登録者
-        sql += " NULL ";
-
-        // Eleven values match the eleven listed columns in order; the four audit values are
-        // literal NULLs.
+        sql += " " + getNullableParam(userId) + " ";
+
+        // Eleven values match the eleven listed columns in order; the two audit dates are
+        // literal NULLs and the program and user IDs are NULL unless the caller gives them.
         sql += " ) ";
 
         // 接続する
@@ -213,6 +227,19 @@
      * @see jp.co.zaltefen.trans2.pc.model.segment.Segment3Manager#modify(jp.co.zaltefen.trans2.pc.model.segment.Segment3)
      */
     public void modify(Segment3 bean) throws TException {
+        // プログラムID、登録者なしで更新する
+        modify(bean, null, null);
+    }
+
+    /**
+     * Segment3を更新する(プログラムID、登録者指定)
+     * 
+     * @param bean Segment3
+     * @param programId プログラムID (null or empty stores NULL)
+     * @param userId 登録者 (null or empty stores NULL)
+     * @throws TException
+     */
+    public void modify(Segment3 bean, String programId, String userId) throws TException {
 
         // SQL作成
         //////////////////
@@ -238,18 +265,18 @@
                 " UPD_DATE = NULL, " + //
 
                 // プログラムID
-                " PRG_ID = NULL, " + //
+                " PRG_ID = " + getNullableParam(programId) + ", " + //
 
                 // 登録者
-                " USR_ID = NULL " + //
+                " USR_ID = " + getNullableParam(userId) + " " + //
 
                 " WHERE KAI_CODE = " + SQLUtil.getParam(bean.getCompanyCode()) + //
                 " AND	KNR_CODE_3 = " + SQLUtil.getParam(bean.getCode()) //
         ;
 
-        // UPD_DATE, PRG_ID and USR_ID are overwritten with NULL on each update and INP_DATE is
-        // left alone; company code and code are only matched in WHERE, so the key is never
-        // changed.
+        // UPD_DATE is overwritten with NULL on each update, PRG_ID and USR_ID take the given
+        // IDs or NULL, and INP_DATE is left alone; company code and code are only matched in
+        // WHERE, so the key is never changed.
         Connection conn = DBUtil.getConnection();
 
         try {
@@ -286,6 +313,20 @@
             DBUtil.close(conn);
         }
 
+    }
+
+    /**
+     * 監査項目の値をSQL文字列にする
+     * 
+     * @param value 値
+     * @return NULL when the value is null or empty, otherwise the value as SQLUtil renders it
+     * @throws TException
+     */
+    protected String getNullableParam(String value) throws TException {
+        if (Util.isNullOrEmpty(value)) {
+            return "NULL";
+        }
+        return SQLUtil.getParam(value);
     }
 
     /**
